When a new group list no longer contains a group whose thread context is still cached, the sync task compares that context with nothing, yet keeps its old blocked flag. A group that has left the list can therefore stay blocked forever, and it can also set off a message list refresh on every list event although no flag moves. Code that creates the task should be able to choose what happens to such groups: today's handling, leaving them alone without a refresh, or treating them as not blocked. Anyone who makes no choice must get exactly today's behaviour.

The task walks the cached group contexts twice. The first walk looks up each context's id in the flags taken from the new list and passes the result, with the cached flag, to a check; when the check fails, the context goes into the changed set. The second walk looks the id up again and hands a flag on only if the lookup gives something other than null. The two walks treat a group with no entry in the list differently, and that is where the trouble lies.

In the first walk an absent group yields null, and the existing comment says outright that the context is then compared against null. The check, W6.f_2.a, is probably a plain equality test, so null against a cached true or false fails and the context counts as changed. In the second walk the same null means the context keeps its previous flag. The absent group can thus trigger the work without ever being affected by it.

Take a list with one group entry, id 5 with flag true, and cached contexts 5 with true and 9 with true. Today 5 matches, but 9 is looked up as null and, if the check is equality, lands in the changed set. The coroutine is launched, and 9 still holds true afterwards. The next identical list does the same again, because nothing about 9 has moved. Every later list event pays for a refresh that has nothing new to show, and the blocked flag of 9 never clears.

There is no single right answer to this, which is why I want a choice and not a changed rule. If the event always carries the complete list, an absent group is gone and its flag should probably fall. If a list can ever be partial, clearing flags would unblock groups that are still blocked. I can't settle that from this class; the code that creates the task is in a better position to know, so the decision belongs in the constructor.

I considered a boolean, but there are three sensible behaviours, not two. One is today's, where the flag is kept and the context is compared against null. One keeps the flag and never counts the context as changed. The last treats the group as though the list held it with a false flag. A small nested enum, AbsentGroups, with COMPARE, KEEP and UNBLOCK states these plainly at the call site, where two booleans would allow a combination that makes no sense.

The existing two-argument constructor stays and delegates with COMPARE, so code that builds the task that way compiles and behaves as it does now, refreshes included. It is tempting to make KEEP the default, since it removes the idle refresh, but some screen may lean on that refresh without anyone having noticed. Changing it quietly would be a separate decision. A three-argument constructor takes the setting, and a public final field holds it, in line with the other two fields.

Both walks must agree on what an absent group's flag is, so I put the lookup in one private method, flagFor. It returns the list's flag if there is one, Boolean.FALSE if there is none and the setting is UNBLOCK, and null otherwise. If only the second walk substituted false, a stale true could still be found through the null comparison, but a context already at false would keep triggering refreshes. If only the first did, the change would be detected and never written.

KEEP needs one more step, in the first walk only: when the lookup gives null, the loop moves on before the check. The second walk needs nothing for it, because null there already means the previous flag stays. That matters when another group in the same list really has changed: the write pass then runs over every context, and the absent ones still come through untouched.

With the same example under the new code, COMPARE gives what happens today. KEEP skips 9, finds 5 equal, and launches nothing. UNBLOCK compares false with the cached true for 9, so 9 counts as changed, is written as false, and the coroutine is launched once. On the next identical list 9 is false against false, so no context differs and the run ends there. UNBLOCK therefore cures both the stale flag and the repeated refresh, provided the list is complete.

Null entries and an empty array have to stay distinct. A null array still goes to the warning branch whatever the setting is, since it says nothing about which groups exist. An empty array is a real list with no groups, so under UNBLOCK it clears every cached context that is still blocked. Whether the SDK ever sends an empty array while it is still loading should be checked before anyone switches UNBLOCK on. Entries that are not GroupList.Entry are dropped before indexing, so a group with no entry of that type counts as absent.

Several comments need to follow the behaviour. The opening description says the contexts stay untouched when the list has no entries, which would be false for an empty array under UNBLOCK, so it should speak of null entries. The remark that an absent context keeps its flag needs its exception, and the one about comparing against null needs to say which setting leads there. The class comment should point to the setting, since that is where a reader will look first.

Tests should pin the 5 and 9 example under all three settings, checking both the flag of 9 and whether a refresh is launched. A second UNBLOCK run on the same contexts should launch nothing. One KEEP case should have a listed group change from false to true while 9 is absent, to show that 9 survives the write pass. An empty array and null entries under UNBLOCK should be tested side by side, and the two-argument constructor should be shown to match COMPARE.

@@ -2,8 +2,9 @@
  * Runs once for each group list event. It keeps only the group entries of the event's list and
  * indexes their blocked flags by id. It then compares those flags with the thread contexts cached
  * in the view model's groupContextIds. Only when some context differs does it write the list's
- * flags into the cached contexts and launch a coroutine on the view model. When nothing differs,
- * or the list has no entries, the contexts stay untouched and the same value is returned.
+ * flags into the cached contexts and launch a coroutine on the view model. The absentGroups
+ * setting decides how a context whose group is not in the list is treated. When nothing differs,
+ * or the list's entries are null, the contexts stay untouched and the same value is returned.
  */
 package com.milalia.eptt.android.viewmodel;
 
@@ -24,16 +25,25 @@
 
 /**
  * Copies the blocked flags of a new group list into the cached group contexts
- * and refreshes the message list when any of them changed.
+ * and refreshes the message list when any of them changed. Cached groups that the
+ * new list does not contain are handled as {@link AbsentGroups} says.
  */
 public final class GroupBlockSyncTask implements V6.a_2 {
     public final MessageListViewModel messageListViewModel;
 
     public final ESChatEvent event;
 
+    public final AbsentGroups absentGroups;
+
+    /** Handles absent groups as {@link AbsentGroups#COMPARE}. */
     public GroupBlockSyncTask(MessageListViewModel messageListViewModel, ESChatEvent event) {
+        this(messageListViewModel, event, AbsentGroups.COMPARE);
+    }
+
+    public GroupBlockSyncTask(MessageListViewModel messageListViewModel, ESChatEvent event, AbsentGroups absentGroups) {
         this.messageListViewModel = messageListViewModel;
         this.event = event;
+        this.absentGroups = absentGroups;
     }
 
     @Override
@@ -46,7 +56,8 @@
         if (entries != null) {
             final ArrayList<GroupList.Entry> groupEntries = new ArrayList<>();
             // Entries of other List.Entry types are dropped, so they neither count as changes nor
-            // update any context.
+            // update any context. A group with no GroupList.Entry is absent, whatever else the
+            // list holds.
             for (List.Entry entry : entries) {
                 if (entry instanceof GroupList.Entry) {
                     groupEntries.add((GroupList.Entry) entry);
@@ -67,10 +78,15 @@
             ConcurrentHashMap groupContexts = messageListViewModel.groupContextIds;
             Map changedGroups = new LinkedHashMap();
             for (Map.Entry contextEntry : (Set<Map.Entry>) groupContexts.entrySet()) {
+                Object listFlag = flagFor(blockedById, contextEntry.getKey());
+                if (listFlag == null && this.absentGroups == AbsentGroups.KEEP) {
+                    // The list says nothing about this group, so there is nothing to compare.
+                    continue;
+                }
                 // A context counts as changed when this check fails for the list's flag and its
-                // cached flag. A context whose id is absent from the list is compared against
-                // null.
-                if (!W6.f_2.a(blockedById.get(contextEntry.getKey()), ((GroupThreadContext) contextEntry.getValue()).blocked)) {
+                // cached flag. An absent group reaches it as null under COMPARE and as false
+                // under UNBLOCK.
+                if (!W6.f_2.a(listFlag, ((GroupThreadContext) contextEntry.getValue()).blocked)) {
                     changedGroups.put(contextEntry.getKey(), contextEntry.getValue());
                 }
             }
@@ -90,8 +106,9 @@
                 for (Map.Entry contextEntry : (Set<Map.Entry>) groupContexts.entrySet()) {
                     int intValue = ((Number) contextEntry.getKey()).intValue();
                     GroupThreadContext groupThreadContext = (GroupThreadContext) contextEntry.getValue();
-                    Boolean bool = (Boolean) blockedByGroup.get(Integer.valueOf(intValue));
-                    // A context with no entry in the new list keeps its previous flag.
+                    Boolean bool = (Boolean) flagFor(blockedByGroup, Integer.valueOf(intValue));
+                    // A context with no entry in the new list keeps its previous flag, except
+                    // under UNBLOCK, where it gets false.
                     if (bool != null) {
                         // This mutates the shared object in place, so every holder of this context
                         // sees the new flag without the map value being replaced.
@@ -103,10 +120,35 @@
                 kotlinx.coroutines.a_2.g(messageListViewModel, null, null, new MessageListViewModel$updDateMessageListBlockedStatus$1$1(messageListViewModel, null), 3);
             }
         } else {
-            // With null entries nothing is compared or written, and the call still returns
-            // normally.
+            // With null entries nothing is compared or written, whatever absentGroups is, and the
+            // call still returns normally. Unlike an empty array, null does not say that the
+            // groups are gone.
             Debugger.w("MESSAGELVM", "null group entries");
         }
         return J6.d_2.a;
     }
+
+    /**
+     * Returns the list's flag for the group, or null when the list has none. Under
+     * {@link AbsentGroups#UNBLOCK} a missing flag is returned as false instead.
+     */
+    private Object flagFor(Map flagsById, Object groupId) {
+        Object flag = flagsById.get(groupId);
+        if (flag == null && this.absentGroups == AbsentGroups.UNBLOCK) {
+            return Boolean.FALSE;
+        }
+        return flag;
+    }
+
+    /** How a cached context is treated when its group has no entry in the new list. */
+    public enum AbsentGroups {
+        /** The flag is kept, but the context is compared against null when looking for changes. */
+        COMPARE,
+
+        /** The flag is kept and the context never counts as changed. */
+        KEEP,
+
+        /** The context is treated as if the list held its group with a false flag. */
+        UNBLOCK
+    }
 }
